When an INI load fails, the parser only returns false. A caller such as the update check that loads a downloaded version file cannot tell which line was rejected or why. It cannot tell an unreadable file from a stray line or from a file with no sections at all. After a failed load the caller should be able to ask for the 1-based line number, the cause and the offending text. A successful load should report nothing. A failed file read should also leave no hash from an earlier load behind, so isEqual cannot match stale content.

Today `load(byte[])` decodes the bytes as UTF-8 and drops a leading BOM. It splits on CRLF, CR or LF and walks the trimmed lines in a for-each loop. Any line that is not blank, a comment, a section header or a `key=value` pair inside a section makes it clear the sections and return false. The catch block does the same, and so does the final `!mSections.isEmpty()` check. From outside, all these failures look the same: a boolean false and an empty resolver. The rejected line is lost the moment the method returns.

This matters because the rules are strict. One bad line anywhere rejects the whole file. Three different conditions are folded into the single test `pos <= 0 || section == null`: no `=` at all, an `=` in the first position (an empty key after trimming), and a key before any `[section]`. A line such as `[version` with no closing bracket also lands there, because it is not treated as a header and has no `=`. When a downloaded version file is rejected, the only clue the update code has is false. It has to guess whether the download was truncated, the server sent HTML, or someone left a typo in the file.

I want the resolver to remember the cause of its most recent failure. That means two pieces of state next to `mMd5`. One is the 1-based line number of the rejected line, 0 when the failure is not about a line. The other is a reason string, null after a successful load. Three public accessors expose them. `getErrorLine` and `getErrorReason` give the raw parts. `getErrorMessage` prefixes `line N: ` when there is a line number, so a caller can log one string. These live on `IniResolver` rather than in an exception or a result object because `load` returning boolean is how every caller uses it today. `UpdateCheck` writes `if (!ini.load(new File(downPath)))` and `UpdateManager` ignores the result. Changing the return type or throwing would break those call sites. State that can be read after the fact breaks nothing.

To have a line number at all, the for-each loop becomes an indexed loop over the array returned by the same `split("\r\n|\r|\n")`. The split still treats CRLF as one break, because that alternative comes first. So index `i` is the `i+1`-th physical line of the text after the BOM is dropped. The BOM strip happens on the decoded string before splitting and removes only one character of the first line, so numbering is not shifted. Blank and comment lines are still counted by the index even though they are skipped. That is exactly what a person opening the file in an editor expects.

At the rejection point I keep the existing outcome: sections cleared, false returned. First I choose a reason by testing the same three conditions in order: `pos < 0` gives "missing '='", `pos == 0` gives "empty key", and `section == null` gives "key before any section". Their union is exactly the old `pos <= 0 || section == null`, so the set of rejected inputs does not change. Only the explanation is new. When a line has both problems, for example `=x` before any header, the reason says "empty key". That is an arbitrary but stable choice, and a test should pin it. The trimmed line text is appended to the reason so the message shows what was actually seen.

Take the content `[version]\na.db=3\nfoo\n`. Today the loop reaches `foo`, finds `pos` of -1, clears the sections and returns false, and nothing more is known. With the new lines it still returns false and `getAllSection()` is still empty. `getErrorLine()` gives 3, `getErrorReason()` gives `missing '=': foo`, and `getErrorMessage()` gives `line 3: missing '=': foo`. For `x=1\n[version]\n` the first line fails on `section == null`, so the result is line 1 with `key before any section: x=1`.

Two failures are not tied to a line. The catch for `Exception` mostly covers `MessageDigest.getInstance("MD5")` and the encoding lookup. It now records `parse failed: ` plus the exception's string, with the line left at 0 from the reset. The empty-result case, which covers a file of only comments or an empty byte array, now records `no section`. The comment above it still holds: the hash is set in that case, and the method still returns false. I keep that behaviour because `isEqual` relies on the hash, and changing it is not part of this work. The final return splits into an explicit `if` so the reason can be set, but the boolean is the same as `!mSections.isEmpty()`.

The reset at the top of `load(byte[])` has to clear the two new fields along with the sections and hash. Otherwise a successful load after a failed one would still report the old failure. The comment there changes to say that no error from an earlier load survives either.

`load(File)` has its own failure path. A `FileNotFoundException` from the constructor or an `IOException` from `read` lands in its catch, which today clears the sections but not `mMd5`. If the same resolver earlier loaded some content and the file is then missing, the hash of that earlier content stays. `isEqual` against another resolver holding that content would still say true while this one has no sections. That contradicts the intent stated in `load(byte[])`, where a failed load leaves nothing from an earlier one. The new catch nulls the hash, sets line 0, and records `read failed: ` plus the exception. After that, `isEqual` returns false, which the comment on `isEqual` should now say. The update check probably discards a resolver whose load failed before comparing, so it is probably unaffected. Any caller that reused a resolver across a failed read would now see false instead of a stale true, and the task states that difference.

Some things are deliberately out of scope. The read loop in `load(File)` stops early if `read` returns no more bytes and passes a zero-padded buffer. The `(int) f.length()` cast can overflow on huge files. Both are real, but they are separate from reporting why parsing failed, and fixing them would change what gets hashed. I also leave `description()` alone. It logs sections, not errors, and callers can pass `getErrorMessage()` to the log themselves.

A test should pin several things. A successful load leaves reason null and line 0, even after a previous failure on the same instance. A missing `=`, an empty key, and a key before any section each give the expected line number and reason. The line counting treats CRLF as one break and counts comment and blank lines. `[section` without a bracket is reported as missing '='. A comments-only file gives `no section` with line 0. Loading a nonexistent file after a good load makes `isEqual` against an identically loaded resolver return false and gives a reason starting with `read failed`. The existing expectations, such as the ordered keys under `version`, must still hold unchanged.

@@ -19,12 +19,18 @@
 public class IniResolver {
 	private final LinkedHashMap<String, LinkedHashMap<String, String>> mSections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 	private String mMd5 = null;
+	/** 最近一次 load 失败所在的行号（从 1 开始）；失败与具体行无关或 load 成功时为 0 */
+	private int mErrorLine = 0;
+	/** 最近一次 load 失败的原因；load 成功时为 null */
+	private String mErrorReason = null;
 
-	/** 解析内容；没有任何 section，或有无法识别的行时返回 false */
+	/** 解析内容；没有任何 section，或有无法识别的行时返回 false，失败原因可随后查询 */
 	public boolean load(byte[] content) {
-		// Reset first, so a failed load leaves no sections from an earlier one.
+		// Reset first, so a failed load leaves no sections and no error from an earlier one.
 		mSections.clear();
 		mMd5 = null;
+		mErrorLine = 0;
+		mErrorReason = null;
 		try {
 			String text = new String(content, "UTF-8");
 			if (text.startsWith("\uFEFF"))
@@ -32,8 +38,9 @@
 			LinkedHashMap<String, String> section = null;
 			// Splits on CRLF, CR or LF alike. Comment markers count only at the start of a trimmed
 			// line, so an inline ; stays in the value.
-			for (String line : text.split("\r\n|\r|\n")) {
-				line = line.trim();
+			String[] lines = text.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
 				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
 					continue;
 				if (line.startsWith("[") && line.endsWith("]")) {
@@ -49,9 +56,19 @@
 				}
 				int pos = line.indexOf('=');
 				// A line with no '=', an empty key, or a key before any section rejects the whole
-				// file. a=b=c splits at the first '=' into key a and value b=c.
-				if (pos <= 0 || section == null) {
+				// file, and its 1-based number and the cause are kept. a=b=c splits at the first
+				// '=' into key a and value b=c.
+				String reason = null;
+				if (pos < 0)
+					reason = "missing '='";
+				else if (pos == 0)
+					reason = "empty key";
+				else if (section == null)
+					reason = "key before any section";
+				if (reason != null) {
 					mSections.clear();
+					mErrorLine = i + 1;
+					mErrorReason = reason + ": " + line;
 					return false;
 				}
 				section.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
@@ -60,10 +77,15 @@
 			mMd5 = Miscellaneous.encodeHex(MessageDigest.getInstance("MD5").digest(content));
 		} catch (Exception e) {
 			mSections.clear();
+			mErrorReason = "parse failed: " + e;
 			return false;
 		}
 		// A file of only comments returns false even though its hash was set.
-		return !mSections.isEmpty();
+		if (mSections.isEmpty()) {
+			mErrorReason = "no section";
+			return false;
+		}
+		return true;
 	}
 
 	public boolean load(File f) {
@@ -78,7 +100,11 @@
 				off += n;
 			return load(content);
 		} catch (IOException e) {
+			// Same reset as load(byte[]), so no hash from an earlier load survives a failed read.
 			mSections.clear();
+			mMd5 = null;
+			mErrorLine = 0;
+			mErrorReason = "read failed: " + e;
 			return false;
 		} finally {
 			if (is != null) try {
@@ -105,8 +131,26 @@
 
 	/** 内容相同（MD5 相同）时为 true */
 	public boolean isEqual(IniResolver other) {
-		// Returns false whenever this hash is null, e.g. after load(byte[]) rejects the content.
+		// Returns false whenever this hash is null, e.g. after load(byte[]) rejects the content
+		// or load(File) cannot read the file.
 		return other != null && mMd5 != null && mMd5.equals(other.mMd5);
+	}
+
+	/** 最近一次 load 失败时出错的行号（从 1 开始）；成功、或失败与某一行无关时为 0 */
+	public int getErrorLine() {
+		return mErrorLine;
+	}
+
+	/** 最近一次 load 失败的原因（含出错行的内容）；成功或尚未 load 时为 null */
+	public String getErrorReason() {
+		return mErrorReason;
+	}
+
+	/** 适合写入日志的失败描述，如 "line 3: missing '=': foo"；没有失败时为 null */
+	public String getErrorMessage() {
+		if (mErrorReason == null)
+			return null;
+		return mErrorLine > 0 ? "line " + mErrorLine + ": " + mErrorReason : mErrorReason;
 	}
 
 	public void description() {
